NativeEmpty leaves blank space around parts that are not shown. With the icon and description both hidden, `extra` still starts 12dp below the top padding. An `extra` that renders nothing, for example because its button is conditional, leaves the same 12dp hanging at the bottom. A blank `text` still takes its 8dp gap and a full text line. This pushes content off centre wherever the component is used in a compact layout. Space should appear only between parts that really show. Blank text should count as no description, and states with all parts visible must keep their present spacing.

The column in NativeEmpty stacks up to three parts: the icon, the description and `extra`. The distances between them come from Spacer calls that sit beside each part. The 8dp Spacer above the description is guarded by `showIcon`, so a text-only state starts flush with the top padding. The 12dp Spacer above `extra` has no such guard, and its comment says openly that it is added even when both icon and description are hidden. The two gaps therefore follow different rules, and the second rule is the wrong one.

Three situations go wrong, and they share one cause: a gap is added without asking whether there is something on both sides of it. In the first, nothing stands above `extra`. In the second, `extra` is a non-null lambda that emits nothing. In the third, `showDescription` is true but the text is blank, so both the 8dp gap and a line of invisible text are laid out.

The first situation can be decided during composition. The icon sits in a Box of fixed size, so `showIcon` alone tells whether it takes space, even if a custom icon draws nothing inside that box. Together with the answer for the description, this tells whether anything stands above `extra`. I want to compute both facts once, before the column, so that the conditions below read the same values.

For the description I treat blank text as absent, using `showDescription && text.isNotBlank()`. Checking only for an empty string would leave a single space behaving differently from no text, although both look identical on screen. The cost is that a caller who passes a space to reserve a line loses that line. I accept this, because nothing in the component presents blank text as a way to reserve room, but it is a visible change and the parameter documentation should state it.

The second situation cannot be decided during composition. A caller can write `extra = { if (canRetry) NativeButton(...) }`, and the lambda is non-null whichever branch runs. Checking `extra != null` says only that a slot was supplied, not that it has content. The size of that content is known at measurement, so the decision about the gap has to move there.

One alternative is to ask callers to pass null when they have nothing to show. That moves the work to every call site, and it fails silently when someone forgets. Another is `Arrangement.spacedBy` on the column, but it applies one spacing to all children, while this component uses 8dp and 12dp. It would also count a zero-height child as a child and put spacing around it. Replacing the column with a custom Layout for all three parts would work, but it would mean redoing the stacking and centring that Column already does well.

I therefore prefer a small private modifier, `gapAbove`, which measures the element it is applied to and reserves the gap only if the measured height is above zero. The gap then belongs to the part below it and disappears with that part. The caller of the modifier passes 0dp when nothing stands above, which covers the other side. Both gaps can use it, so the Spacer calls and their two imports are no longer needed.

The modifier must not give its content more height than it gets today. A Spacer placed first in a Column reduces the height left for the next child, so `gapAbove` subtracts the gap from the constraints before measuring, with `constraints.offset(vertical = -gapPx)`. It then passes the sum of content height and gap through `constrainHeight`, so that the reported size stays within what the parent allows. An unbounded maximum height, as in a scrolling parent, stays unbounded under that offset.

A modifier needs a single element to act on, whereas `extra` may emit several children or none. I wrap it in an inner Column with `Alignment.CenterHorizontally`. Two buttons inside `extra` are then still stacked and centred, and because the inner column is itself centred in the full-width outer one, they share the same centre line as before. A child that fills the width still can, since the inner column receives the same maximum width. With no children the inner column has zero height, which is exactly the signal that the modifier looks for.

Take `showIcon = false`, `showDescription = false` and an `extra` that is 40dp high, with no vertical padding. Under the present lines the Spacer contributes 12dp and the component is 52dp high, with the button sitting low. Under the new lines nothing stands above `extra`, so the gap passed is 0dp and the height is 40dp. If the same call has an icon as well, the gap is 12dp both today and afterwards.

Now take a visible icon, `text = ""`, a 14sp font at font scale 1 and the same `extra`. Today the distance from the icon to the button is the 8dp gap, about 21dp for the blank line and the 12dp gap, so roughly 41dp. Afterwards the description is skipped and only the 12dp gap remains. With a normal one-line text, the 8dp, the text line and the 12dp all stay as they are, because each gap has content on both sides.

One case deserves a conscious decision. If `extra` contains content that animates its height down to zero, the 12dp gap stays until the last frame and then vanishes in one step. Scaling the gap with the content height would smooth this, but it would also shrink the gap above a thin element such as a divider, which is wrong in the static case. I keep the simple rule, and a caller who animates can move the spacing into the animated content.

The vertical padding stays outside all of this. It is an explicit parameter applied to the outer column, so a NativeEmpty with nothing to show keeps the padding it was asked for. The documentation should gain a short description of the spacing rule, with the two cases that a reader is most likely to meet: an action on its own, and a conditional action. The notes on `text`, `showDescription` and `extra` need to agree with it.

Tests should pin heights and positions rather than the presence of nodes. I would assert that a lone `extra` starts at the top of the component, that an empty `extra` gives the same total height as a null one, and that blank text gives the same height as `showDescription = false`. A fourth test with all three parts visible should check the 8dp and 12dp distances, since that is the layout that must not move. A final one with two children in `extra` should check that they are stacked and share a centre line, which guards the inner column.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -14,9 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import xyz.valmevex.compose.nativeui.generated.resources.Res
@@ -55,16 +56,40 @@
  * )
  * ```
  *
- * @param text 描述文本，默认来自 [NativeThemeDefaults.locale.emptyDescription]
+ * <h3>间距规则</h3>
+ *
+ * 间距只出现在实际显示的两个部分之间：
+ * - 图标与描述之间为 8dp，描述隐藏或为空白文本时不占位
+ * - 附加内容与其上方内容之间为 12dp，上方没有内容时不添加
+ * - 附加内容没有产生任何高度时，其上方的 12dp 间距一并收起
+ *
+ * ```kotlin
+ * // 仅显示操作按钮，顶部没有多余间距
+ * NativeEmpty(
+ *   showIcon = false,
+ *   showDescription = false,
+ *   extra = { NativeButton("刷新", variant = NativeButtonVariant.Outline, onClick = {}) },
+ * )
+ *
+ * // canRetry 为 false 时，底部没有多余间距
+ * NativeEmpty(
+ *   extra = {
+ *     if (canRetry) NativeButton("重试", variant = NativeButtonVariant.Outline, onClick = {})
+ *   },
+ * )
+ * ```
+ *
+ * @param text 描述文本，默认来自 [NativeThemeDefaults.locale.emptyDescription]；
+ *   空白文本等同于不显示描述
  * @param modifier 修饰符
  * @param iconColor 图标颜色，默认来自 [NativeThemeDefaults.palette.textDisabled]
  * @param textColor 文本颜色，默认与 iconColor 一致
  * @param verticalPadding 上下内边距
  * @param size 空状态尺寸，默认 Medium
  * @param showIcon 是否显示图标
- * @param showDescription 是否显示描述文本
+ * @param showDescription 是否显示描述文本，[text] 为空白时始终不显示
  * @param icon 自定义图标内容，为 null 时使用默认图标
- * @param extra 描述下方的附加内容（如操作按钮）
+ * @param extra 描述下方的附加内容（如操作按钮），内容为空时不占用间距
  */
 @Composable
 fun NativeEmpty(
@@ -79,6 +104,10 @@
   icon: (@Composable (color: Color, size: Dp) -> Unit)? = null,
   extra: @Composable (() -> Unit)? = null,
 ) {
+  // Blank text draws nothing but would still take a full line, so it counts as no description.
+  val hasDescription = showDescription && text.isNotBlank()
+  // The icon box has a fixed size, so showIcon alone tells whether the icon takes space.
+  val hasContentAboveExtra = showIcon || hasDescription
   // Full width lets the horizontal centring below place content in the middle of the parent, not
   // of the content.
   Column(
@@ -98,15 +127,15 @@
         }
       }
     }
-    if (showDescription) {
-      // The 8dp gap appears only when an icon sits above, so a text-only state starts flush with
-      // the top padding.
-      if (showIcon) Spacer(Modifier.height(8.dp))
+    if (hasDescription) {
       // Line height is 1.5 times the font size, so a 14sp font gets 21sp lines and wrapped
       // descriptions stay evenly spaced.
       val lineHeight = (size.fontSize.value * 1.5f).sp
       Text(
         text = text,
+        // The 8dp gap appears only when an icon sits above, so a text-only state starts flush with
+        // the top padding.
+        modifier = Modifier.gapAbove(if (showIcon) 8.dp else 0.dp),
         color = textColor,
         fontSize = size.fontSize,
         textAlign = TextAlign.Center,
@@ -114,11 +143,33 @@
       )
     }
     if (extra != null) {
-      // This 12dp gap is always added before extra, even when both icon and description are
-      // hidden.
-      Spacer(Modifier.height(12.dp))
-      extra()
+      // The 12dp gap needs content on both sides. Whether anything sits above is known here, but
+      // extra may emit nothing, which only shows once it is measured.
+      // The inner column gives the gap one element to act on, and stacks and centres several
+      // children of extra as the outer column would.
+      Column(
+        modifier = Modifier.gapAbove(if (hasContentAboveExtra) 12.dp else 0.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        extra()
+      }
     }
+  }
+}
+
+/**
+ * 在内容上方保留间距，内容高度为 0 时间距一并收起
+ *
+ * @param gap 内容上方的间距
+ */
+private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+  val gapPx = gap.roundToPx()
+  // The content only gets the height that is left after the gap, as it would below a spacer.
+  val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+  val top = if (placeable.height > 0) gapPx else 0
+  val height = constraints.constrainHeight(placeable.height + top)
+  layout(placeable.width, height) {
+    placeable.placeRelative(0, top)
   }
 }
 
